The certificate fixture only makes one kind of A1 certificate: valid from yesterday for a year. The tests of the set-up and emission jobs cannot start from an emitter whose certificate has already expired, or expires in a few days, or is not valid yet, and those are exactly the states the certificate handling has to cope with. There is a second problem: the generated keystore is cached under target by CNPJ alone and reused for as long as it exists, so its dates drift away from today. Tests should be able to ask for a certificate with a given validity and always get one that matches it today.

Today `certificado(context, cnpj)` runs keytool with fixed arguments, `-validity 365` and `-startdate -1d`, and writes the result to `target/fixtures/<cnpj>.pfx`. It only does this when that file does not exist yet. It then copies the file into the app's files directory, loads it as a PKCS12 keystore, and registers its notBefore and notAfter through `EmissoresDB.adicionarCertificado`. The dates in the emitter's database row therefore always come from the certificate itself, which is the right design. The limit is that the certificate itself is always the same one.

That causes two separate gaps. The first is a missing capability. Nothing lets a test ask for an expired certificate, one close to expiry, or one whose start lies in the future. `emissor` hardwires the call to `certificado(context, CNPJ)`, so a test of a whole shop cannot vary the certificate either. The second gap is a latent bug in the cache. The start date is relative, one day before the moment keytool ran. A file left in target by an earlier build keeps that old start date. Each later run treats it as fresh, even after many days. With the year-long default, this only breaks after a year without a clean build. Once short validities exist, though, a certificate meant to expire in five days would be expired five days after it was first made. Fixing the first gap makes the second one real, so I fix both together.

My plan is an overload `certificado(context, cnpj, inicio, validade)`. `inicio` is the start in days from today, negative meaning the past, and `validade` is the length in days. These map directly onto keytool's `-startdate` and `-validity`, so the fixture adds no date arithmetic of its own. keytool's relative start needs an explicit sign, so a non-negative `inicio` gets a leading plus. A value of 10 becomes "+10d" and -1 stays "-1d". The two-argument form delegates with two new constants, `INICIO` = -1 and `VALIDADE` = 365. keytool then receives exactly the arguments it receives today, so SetupServerTest and everything reaching it through `emissor` or `loja` get the same certificate as before. I also add a named shortcut for the most common special case, `certificadoVencido`, which uses -367 and 365. That certificate started 367 days ago and ended two days ago, far enough back that nothing in the app should treat it as valid until midnight.

I considered letting the caller pass absolute dates instead. keytool accepts "yyyy/MM/dd" start dates, but then every test would compute dates from the clock itself. Worse, the cached file would never match across days. Relative offsets express what the tests mean, such as "expired" or "expires soon", and they are also the natural key for the cache.

The cache key becomes `cnpj_inicio_validade`, so different validities for the same CNPJ no longer overwrite each other. The default file is now named `11222333000181_-1_365.pfx` instead of `11222333000181.pfx`. That file lives only under target, so the rename is harmless. The file copied into the app's files directory keeps the name `cnpj + ".pfx"`, and that name is what `referenciarCertificado` stores, so the app side sees no difference.

For staleness, I load the cached keystore before reusing it and compare its notBefore with now plus `inicio` days. If they differ by more than a day, the file is deleted (asserted) and generated again. A full day of tolerance absorbs keytool's calendar arithmetic, daylight-saving shifts, and the seconds between keytool running and the comparison, while still catching any file made more than a day earlier. Here is an example for `inicio` = -1. A file made today has notBefore about 24 hours ago, so the difference is near zero and the file is reused. Under the present code, a file made ten days ago would still be used. Under the new code its notBefore is about 11 days back, roughly ten days away from the expected value, so it is regenerated.

Because the keystore is now loaded both for the staleness check and for registration, loading moves into a small private helper, `carregar`. It keeps the same PKCS12 type, password, and "a1" alias as the inline code it replaces.

On the sharpening side, after loading, the fixture asserts that notAfter minus notBefore is exactly `validade` days. keytool computes the end as the start plus the validity in whole days, so this holds exactly. The assertion guards against an argument mix-up producing a certificate that silently differs from what the test asked for. For the default, that is 365 days. For `certificadoVencido`, it is also 365 days, with notAfter two days in the past. This needs `TimeUnit` and a static `assertTrue` import. Nothing else new is called.

`emissor(context, cidade)` gets a four-argument sibling, `emissor(context, cidade, inicio, validade)`, which carries the body and passes the validity through to `certificado`. The old form delegates with the defaults. `emissor(context)` still goes through `emissor(context, "3550308")`, so EmissionTest's call with "3304557", QuotesTest, SaleTest, and RegistersServerTest behave as they do now. The Javadocs of the old `certificado` and `emissor` are updated to say which validity they give, since "an A1 certificate" alone no longer describes a single thing.

What a test of the new path should pin down is simple. After `certificadoVencido`, the emitter's registered certificate end date lies before today, and the job under test reacts to it. After `certificado(main, CNPJ, -1, 5)`, the end date is five days from yesterday. Running a fixture twice on the same day reuses the cached file rather than invoking keytool again.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import br.com.melsatix.db.EmissoresDB;
 import br.com.melsatix.db.EnderecosDB;
@@ -18,12 +19,17 @@
 import br.com.melsatix.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** State the set-up screens leave, for the tests of the jobs that come after them. */
 public class Fixtures {
 
     /** The emitter the SEFAZ stand-in's taxpayer registry knows (São Paulo, Simples Nacional). */
     public static final String CNPJ = "11222333000181";
+
+    /** The fixture certificate's default validity: from this many days from today (yesterday), for this many days. */
+    public static final int INICIO = -1;
+    public static final int VALIDADE = 365;
 
     /** A shop on a fresh install: the main screen open, the stand-ins up, the emitter and the products. */
     public static MainActivity loja() throws Exception {
@@ -55,8 +61,16 @@
         emissor(context, "3550308");
     }
 
-    /** The same emitter established in the city of this IBGE code (a capital: the cities the app ships). */
+    /**
+     * The same emitter established in the city of this IBGE code (a capital: the cities the app ships), with
+     * the default certificate.
+     */
     public static void emissor(Context context, String cidade) throws Exception {
+        emissor(context, cidade, INICIO, VALIDADE);
+    }
+
+    /** The same emitter, its certificate valid as {@link #certificado(Context, String, int, int)} makes it. */
+    public static void emissor(Context context, String cidade, int inicio, int validade) throws Exception {
         Cursor c = EnderecosDB.obterCidadePeloIBGE(cidade);
         c.moveToFirst();
         EmissoresDB.atualizar(Util.idEmpresa, "EMPRESA DEMONSTRACAO LTDA", "DEMONSTRACAO", CNPJ, "110042490114", null, null,
@@ -65,19 +79,39 @@
         EmissoresDB.atualizarImpostos(Util.idEmpresa, c.getInt(c.getColumnIndex("ID_UF")), true);
         c.close();
         EmissoresDB.atualizarCSC(Util.idEmpresa, "000001", "0123456789ABCDEF0123456789ABCDEF");
-        certificado(context, CNPJ);
+        certificado(context, CNPJ, inicio, validade);
     }
 
     /**
-     * An A1 certificate (PKCS12, subject "CN=NAME:cnpj,...") made with keytool, saved in the app's files
-     * directory and registered as MelsatixActivity installs a downloaded one.
+     * An A1 certificate (PKCS12, subject "CN=NAME:cnpj,...") made with keytool, valid from yesterday for
+     * VALIDADE days, saved in the app's files directory and registered as MelsatixActivity installs a
+     * downloaded one.
      */
     public static void certificado(Context context, String cnpj) throws Exception {
-        File made = new File("target/fixtures/" + cnpj + ".pfx");
+        certificado(context, cnpj, INICIO, VALIDADE);
+    }
+
+    /** The same certificate, expired the day before yesterday after a year of validity. */
+    public static void certificadoVencido(Context context, String cnpj) throws Exception {
+        certificado(context, cnpj, -367, 365);
+    }
+
+    /**
+     * The same certificate, valid from {@code inicio} days from today (negative: in the past) for
+     * {@code validade} days. keytool makes one per cnpj and validity under target/fixtures; one left there
+     * by an earlier run whose start no longer falls on today + inicio is made again, so that a certificate
+     * meant to expire in a few days still does.
+     */
+    public static void certificado(Context context, String cnpj, int inicio, int validade) throws Exception {
+        File made = new File("target/fixtures/" + cnpj + "_" + inicio + "_" + validade + ".pfx");
+        long desde = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(inicio);
+        if (made.exists() && Math.abs(carregar(made).getNotBefore().getTime() - desde) > TimeUnit.DAYS.toMillis(1)) {
+            assertTrue(made.delete());
+        }
         if (!made.exists()) {
             made.getParentFile().mkdirs();
             Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-noprompt", "-alias", "a1", "-keyalg", "RSA",
-                    "-keysize", "2048", "-validity", "365", "-startdate", "-1d",
+                    "-keysize", "2048", "-validity", String.valueOf(validade), "-startdate", (inicio < 0 ? "" : "+") + inicio + "d",
                     "-dname", "CN=EMPRESA DEMONSTRACAO LTDA:" + cnpj + ", OU=Certificado PJ A1, O=ICP-Brasil, ST=SP, C=BR",
                     "-storetype", "PKCS12", "-keystore", made.getPath(), "-storepass", "senha123", "-keypass", "senha123")
                     .inheritIO().start();
@@ -85,13 +119,19 @@
         }
         String arquivo = cnpj + ".pfx";
         Files.copy(made.toPath(), new File(context.getFilesDir(), arquivo).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(made)) {
-            ks.load(in, "senha123".toCharArray());
-        }
-        X509Certificate cert = (X509Certificate) ks.getCertificate("a1");
+        X509Certificate cert = carregar(made);
+        assertEquals(validade, TimeUnit.MILLISECONDS.toDays(cert.getNotAfter().getTime() - cert.getNotBefore().getTime()));
         int id = EmissoresDB.adicionarCertificado(Util.idEmpresa, DateFormat.format("yyyy-MM-dd kk:mm:ss", cert.getNotBefore()).toString(),
                 DateFormat.format("yyyy-MM-dd kk:mm:ss", cert.getNotAfter()).toString(), null);
         EmissoresDB.referenciarCertificado(id, arquivo, "senha123");
     }
+
+    /** The certificate in a keystore made by {@link #certificado(Context, String, int, int)}. */
+    private static X509Certificate carregar(File pfx) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(pfx)) {
+            ks.load(in, "senha123".toCharArray());
+        }
+        return (X509Certificate) ks.getCertificate("a1");
+    }
 }
